People who have the metric setting switched off still see kilometres on some favourite routes. When a route's total has to be worked out from its cached legs it always comes out in km, and a total that is already cached keeps its old unit after the setting is switched. Favourite routes should show their total in the unit currently set the next time their cached data is loaded, and the cached file should keep that total. A cached total must not be swapped for one the legs cannot fully support, and totals in an unrecognised form should stay as they are.

The distance step in `addCachedDataToFavouriteRoutes` does two things that ignore the unit setting. It formats the sum of the legs with a fixed "%.2f km", and its own comment admits that the unit is always km. It also runs only when `getTotalDistance()` on the cached copy is null, so once any total text is in the file, nothing looks at its unit again. The need comes from both: the first gives the wrong unit at creation, the second freezes whatever unit was there.

Two inputs show it, both with `metric_system_enabled` off. A cached route with no total and legs 1.5 and 2.25 gets "3.75 km" today; it should get "2.33 mi". A cached route that already holds "12.30 km" with legs 5.0 and 7.3 fails the null check and keeps "12.30 km"; it should become "7.64 mi". With the setting on, the first route still gets "3.75 km" and the second is not recomputed, because its text already ends in the right unit.

The simplest repair is to pick the format by the setting and leave the null check alone. That handles only routes that have never had a total. Every file already filled in by this step holds km text, so a person who uses miles would go on seeing kilometres for exactly the routes that prompted the work. I therefore widen the condition: the total is worked out when none is cached, or when the cached text ends in the unit that is not in use.

For the replacement I sum the legs again and do not parse the number out of the cached text. The text is rounded to two decimals, so converting it back and forth on each switch would let the value drift, while the legs stay as they are. The sum is in km, as the present label says, so miles need one division by a named `KM_PER_MILE` constant. The price is that a total first obtained some other way may differ slightly from the sum of its legs after a switch. I accept that, since the legs are the only unrounded source this step has.

The legs are not always good enough to replace something. The loop skips null entries, which is reasonable when there is no total at all but would understate a total that is already known. An empty or all-zero list would turn a real distance into "0.00 mi". So a cached total gives way only if no leg is null and the sum is above zero; otherwise the old text stays, in the old unit. A route with no cached total behaves as before in this respect: null legs are skipped and the partial sum is used.

Recognising the unit by the endings " km" and " mi" is deliberately narrow. Text in any other form matches neither and is left alone, which is safer than guessing at it. The format keeps two decimals and a space before the unit. Anything that reads this text probably only displays it, but whether some screen expects "km" in it still has to be checked.

The setting is read with a default of true, so a device that has never stored it counts as metric. `needSave` is set when the total is replaced, so the new text goes back to the cached file and the next load in the same unit finds nothing to do. Two comments become untrue and need to follow: the method description, which speaks only of completing missing values, and the one on `needSave`, which says it is set only when a field is gained. `WelcomeActivity` already runs this merge on favourite routes, so it needs no change; a switch shows up at the next load, not at the moment of switching.

Tests should pin the two examples above with the setting off, and the first again with it on. They should also cover "7.64 mi" returning to "12.30 km" after the setting goes back on, a cached "12.30 km" surviving when one leg is null or the list is empty, and a total in some other form staying untouched. One more should run the merge twice in the same unit and check that the total stays the same.

@@ -46,6 +46,11 @@
      */
     private static CurrentFavouriteLists instance;
 
+    /**
+     * Cached leg distances are in km; this turns their sum into miles.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
     private ArrayList<DestinationProfile> favouriteDestinations;
     private ArrayList<DestinationProfile> communityFavourites;
     private ArrayList<RouteProfile> favouriteRoutes;
@@ -289,8 +294,8 @@
 
     /**
      * Merges each route's cached file into the live profile, completes missing addresses and
-     * distance, rewrites the file when it changed, and drops routes whose file carries no usable
-     * data.
+     * distance, restates a total distance cached in the unit not in use now, rewrites the file when
+     * it changed, and drops routes whose file carries no usable data.
      */
     public void addCachedDataToFavouriteRoutes(Context context) {
         synchronized (this.favouriteRoutes) {
@@ -316,8 +321,8 @@
                     // Any other failure here is caught as a whole. Later steps in the block are
                     // skipped, but the copy-back after the catch still runs.
                     try {
-                        // Set whenever the cached copy gains a field, so the file is rewritten
-                        // only in that case.
+                        // Set whenever the cached copy gains a field or its total changes unit, so
+                        // the file is rewritten only in those cases.
                         boolean needSave = false;
                         Double originLat = null;
                         Double originLng = null;
@@ -405,18 +410,32 @@
                                 }
                             }
                         }
-                        // Totals only when no total is cached, skipping null legs; e.g. distances
-                        // 1.5 and 2.25 give "3.75 km". The unit is always km here, whatever the
-                        // metric setting.
-                        if(routeProfile.getTotalDistance() == null && routeProfile.getDistances() != null){
+                        // Totals when none is cached, or when the cached text ends in the unit that
+                        // is not in use now; text in any other form is kept. E.g. distances 1.5 and
+                        // 2.25 give "3.75 km", or "2.33 mi" when metric_system_enabled is off.
+                        boolean metric = TAConfigurations.getBoolean("metric_system_enabled", true);
+                        String cachedTotal = routeProfile.getTotalDistance();
+                        boolean otherUnit = cachedTotal != null && cachedTotal.endsWith(metric ? " mi" : " km");
+                        if((cachedTotal == null || otherUnit) && routeProfile.getDistances() != null){
                             Double total = 0d;
+                            boolean legMissing = false;
                             for(Double temp : routeProfile.getDistances()){
                                 if(temp != null)
                                     total += temp;
+                                else
+                                    legMissing = true;
                             }
-                            String totalDistance = String.format(Locale.CANADA,"%.2f km", total);
-                            routeProfile.setTotalDistance(totalDistance);
-                            needSave = true;
+                            // Null legs are skipped when there is no total yet, but a cached total
+                            // only gives way to a complete sum above zero.
+                            if(cachedTotal == null || (!legMissing && total > 0)){
+                                String totalDistance;
+                                if(metric)
+                                    totalDistance = String.format(Locale.CANADA,"%.2f km", total);
+                                else
+                                    totalDistance = String.format(Locale.US,"%.2f mi", total / KM_PER_MILE);
+                                routeProfile.setTotalDistance(totalDistance);
+                                needSave = true;
+                            }
                         }
                         // Writing back means the next run finds the filled fields and does not
                         // geocode them again.
